When the event report loads again while text is in the search box, the list comes back with every event although the box still shows the search. Text typed before the first report arrives is ignored in the same way. The search should keep narrowing the list after each load, so that what is on screen always matches what the box says.

The search box and the report load know nothing about each other. onQueryTextChange passes the typed text to the filter of whichever adapter exists at that moment and then forgets it. A successful load builds a new EventReportAdapter around serverItems for each group in the result and attaches it. A new adapter carries no filter, so the text is lost as soon as a second response arrives, while nothing in the load touches the box itself. A repeat load is probably routine here, for instance when the user comes back to the screen.

Suppose the result holds a group named Alpha with two entries and a group named Beta with one, and the user has typed "Al". Assuming the adapter's filter matches on the group name, the user sees two rows. After a reload the present code attaches an adapter over all three rows and leaves it so, with "Al" still in the box. A second case is typing "Al" before any report has loaded: eventReportAdapter is null, the text is dropped, and all three rows appear when the response comes. With the text remembered and applied after the load, both cases end on the two Alpha rows.

I keep the latest text in a field, starting as an empty string, and record it in onQueryTextChange ahead of the null check, which is what covers the early typing. Holding on to the SearchView and reading its text during the load would also work, but then the load would depend on the menu having been created. Reusing one adapter across loads is another route, but it leans on how the adapter treats its list after a filter has run, which I would have to check first. A remembered string needs only the getFilter().filter(...) call that the search listener already makes.

The filter belongs after the group loop, not inside it. Each pass replaces the adapter, so only the last one matters, and by then serverItems holds the rows of every group. I skip the call when the text is empty, so a load without a search behaves as it does today. The null check is still needed, because a first result with no groups never enters the loop and creates no adapter. The comment about a new adapter dropping the filter stays true for that moment, but it has to say that the search is put back afterwards.

Filtering through the platform's Filter is asynchronous, so the full list may show briefly before it narrows; I accept that. Clearing the box reports an empty string, which resets the remembered text, so a cleared search does not return on the next load. A test should pin down three things: a second load with "Al" typed ends on the Alpha rows, text typed before the first load is honoured, and a load after clearing shows all rows. Because filtering is asynchronous, it has to wait for the filter to publish before it checks the rows.

@@ -71,6 +71,11 @@
     private CompositeDisposable disposable = new CompositeDisposable();
     RecyclerView recycle_overspeed;
     private EventReportAdapter eventReportAdapter;
+    /**
+     * Latest text of the search box, empty when there is no search. It outlives the adapter, so
+     * handleResponse can apply it again to the adapter of a newly loaded report.
+     */
+    private String searchQuery = "";
     ActivityOverspeedBinding binding;
     private RecyclerView.LayoutManager layoutManager;
 
@@ -184,13 +189,20 @@
                 }
                 // This sits inside the group loop, so a fresh adapter and layout manager are
                 // attached after each group. The one attached last wraps the complete serverItems
-                // list, and attaching a new adapter drops any search filter applied to the old
-                // one.
+                // list. Attaching a new adapter drops any search filter applied to the old one, so
+                // the search is applied again after the loop.
                 eventReportAdapter = new EventReportAdapter(EventReportActivity.this, serverItems);
                 layoutManager = new LinearLayoutManager(EventReportActivity.this);
                 recycle_overspeed.setLayoutManager(layoutManager);
                 recycle_overspeed.setItemAnimator(new DefaultItemAnimator());
                 recycle_overspeed.setAdapter(eventReportAdapter);
+            }
+
+            // Narrow the new rows to the text still in the search box. This waits until every group
+            // has been added, because only the adapter attached last stays on screen. A first result
+            // without groups leaves no adapter to filter.
+            if (!searchQuery.isEmpty() && eventReportAdapter != null) {
+                eventReportAdapter.getFilter().filter(searchQuery);
             }
 
 
@@ -326,6 +338,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered even while there is no adapter, so text typed before the first report
+                // arrives is applied by handleResponse.
+                searchQuery = newText;
                 // the adapter exists only after the first report has been loaded
                 if (eventReportAdapter != null) {
                     eventReportAdapter.getFilter().filter(newText);
